In the local sports box, a city the user has just tapped is ignored until a later lookup reports it. Tapping two cities in quick succession can therefore take the selection past the limit of three, and confirming straight after a tap clears feed for the old set of cities. Changes still being saved should count towards the limit, even if that briefly refuses another pick, and confirming should act on the selection as stored, including when the search list is not being observed. If that selection cannot be read promptly, confirming should still go through with the last known one.

The limit and the confirm step both rest on two pieces of state, `selectedItems` and `selectedCount`. Today both are written in a single place, the `onEach` inside `selectableSearches`, and only when a lookup comes back as `AppResult.Success`. A tap goes another way: `updateSearchValue` launches a coroutine, hands the city to `setLocalSportsSelected` and touches neither piece of state. From the tap until the next successful lookup, the view model holds an answer it has no reason to trust.

The limit shows this first. `canSelectedSearchesBeUpdated` returns `selectedCount.value < LOCAL_SPORTS_MAX_SELECTED_COUNT`, and the constant is 3. Say two cities are selected, so the count is 2. The user taps a third; the check gives 2 < 3, which is true, and a write starts. If a fourth tap lands before the lookup emits again, the check still gives 2 < 3 and a second write starts. Four cities end up stored against a limit of three.

Confirming has the same gap. `onShowFeedContent` maps `selectedItems.value` to ids and passes them to `deleteFeedInRangeUseCase`. With cities 1 and 2 in the last result and city 7 tapped just before confirming, the ids passed are "1" and "2", although 7 is being saved or is already stored. If no lookup has succeeded yet, the list is empty, whatever is stored.

The third form of it is observation. `selectableSearches` ends in `asLiveData`, so the `onEach` runs only while something observes it. Without an active observer, a finished write never reaches `selectedItems` or `selectedCount` at all. Waiting longer does not cure that, so the view model needs its own way to read the selection after a write.

One option is to adjust the count optimistically from the tapped city: add one if it is now selected, take one off if not. That depends on whether the object given to `updateSearchValue` already carries the new state or still the old one, and the code here does not settle it, because the use case receives the object and nothing else. Guessing wrong would move the count in the wrong direction. I prefer a solution that holds either way.

So I count changes without caring about their direction. `pendingSelectionChanges` goes up before the coroutine is launched and comes down when that coroutine finishes, and the limit check adds it to `selectedCount.value`. In the example, the third city is checked as 2 + 0 < 3 and passes. The fourth is checked as 2 + 1 < 3, which is false, and is refused. The increment has to sit outside the `launch`, so that it is in place whenever the next tap asks.

The price is that a pending deselection also counts as one possible addition. With two cities selected, removing one and immediately picking another gives 2 + 1 < 3, so the pick is refused until the removal is saved and read back. Today that pick is allowed. I accept the short refusal because it errs on the side of the limit and clears by itself. With three selected, the comparison is false during a removal both before and after, so nothing changes there.

The counter may only drop once `selectedCount` reflects the write, or there would be a moment where neither number includes the new city. That is why the coroutine writes, then calls `refreshSelection`, and only then decrements. `refreshSelection` runs the lookup the list already uses, `getLocalSportsByNameAndSelected` with the current `searchQuery`, and takes the first success. It works whether or not the LiveData is observed. The decrement is in a `finally`, so a cancelled or failed write does not leave the counter raised.

Both routes into the state should apply a result identically, so the filtering on `isSelected` and the count move into `applySelection`, called from the `onEach` and from `refreshSelection`. The old fallback to the maximum when `selectedItems.value` is null goes away there: it was read straight after a non-null list was assigned, so it could not take effect.

Confirming also has to wait for taps made before it. A `Mutex` does this neatly: each change holds it across the write and the read, and `onShowFeedContent` takes it before reading the ids. It grants waiters in order, so a confirm queues behind earlier taps. Inside the lock it refreshes once more, which also covers the case where no lookup has arrived. For cities 1 and 2 plus a fresh tap on 7, the ids become "1", "2" and "7". An alternative is keeping a list of jobs and joining them, but that needs its own clean-up, and the writes could still overlap each other.

The read needs a bound. Waiting for a success on a flow that only reports failures could last forever, and then the counter would never drop and the confirm would never run. I wrap it in `withTimeoutOrNull` with two seconds. When that yields nothing, the state stays as it was, so the confirm uses the ids of the last successful lookup, or an empty list, just as it does today. After a timed-out tap the limit likewise falls back to the last known count. The lookup is probably backed by local storage, in which case the bound is rarely reached; that still has to be checked.

Threading stays simple. `viewModelScope` runs on the main dispatcher and taps arrive from the UI, so a plain `Int` is enough and assigning `selectedItems.value` is legal in `refreshSelection`. The adapter reaches this class by casting to `ForMeLocalSportsViewModel`, and the feed mapper constructs it without arguments, so the constructor and the overridden signatures must stay as they are. The adapter probably calls `canSelectedSearchesBeUpdated` right before a pick and lets deselection through separately, which is worth confirming.

Some comments need to follow. The note on `selectableSearches` says the two values update only under an active observer, which stops being true once a selection change or a confirm refreshes them as well. The file header should mention that pending changes count towards the limit and that confirming waits for them. The header already claims selections are persisted one at a time, and the lock makes that accurate.

Tests should use a fake use case whose write can be held open. With two cities stored, one call to `updateSearchValue` must make `canSelectedSearchesBeUpdated` false before the write completes, and removing a city must make it true again once the write has been read back. Confirming while a write is held must not call the delete step, and after release the delete must receive the new id, with no observer attached. A last case gives only failures from the lookup and checks that confirming still goes through after the time limit with the previous ids.

@@ -2,10 +2,11 @@
  * Backs the local sports personalization box: the user searches cities, selects up to three and
  * confirms to show feed content. Each change of searchQuery runs a new city lookup through
  * selectableSearches, and each successful result refreshes selectedItems and selectedCount.
- * Selections are persisted one at a time through updateSearchValue. Configured and visibility
- * flags are stored by the settings use case, and isConfigured reads the configured flag back.
- * Confirming deletes feed in range for the selected ids, then runs the parent's handling, then
- * marks the box configured.
+ * Selections are persisted one at a time through updateSearchValue, which reads the selection back
+ * after each write. Until then the change counts towards the limit of three. Configured and
+ * visibility flags are stored by the settings use case, and isConfigured reads the configured flag
+ * back. Confirming waits for earlier selection changes, deletes feed in range for the selected ids,
+ * then runs the parent's handling, then marks the box configured.
  */
 package com.obrarix.wrapper.feed.state
 
@@ -32,10 +33,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.java.KoinJavaComponent.inject
 
@@ -60,6 +65,17 @@
      */
     override val selectedCount: MutableStateFlow<Int> = MutableStateFlow(LOCAL_SPORTS_MAX_SELECTED_COUNT)
 
+    /**
+     * Held while a selection change is written and read back. Waiters are served in order, so
+     * whoever takes it sees every change that was requested before.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * Selection changes that selectedCount may not reflect yet. Only touched on the main thread.
+     */
+    private var pendingSelectionChanges = 0
+
     override val searchHint: Int = R.string.feed_for_me_fc_placeholder
 
     override fun getTeaserContent(requestTerm: String?): Flow<AppResult<out BasicForMeItem>> {
@@ -89,35 +105,69 @@
 
     /**
      * transformLatest cancels the lookup for the previous query as soon as a new one arrives.
-     * asLiveData collects only while observed, so selectedItems and selectedCount update only
-     * while this LiveData has an active observer.
+     * asLiveData collects only while observed, so without an active observer selectedItems and
+     * selectedCount are updated by refreshSelection alone, after a selection change and on
+     * confirming.
      */
     override val selectableSearches: LiveData<AppResult<out List<SearchForMe>>> =
         searchQuery
             .transformLatest { searchQuery -> emitAll(localSportsUseCase.getLocalSportsByNameAndSelected(searchQuery)) }
             .onEach { result ->
                 if (result is AppResult.Success) {
-                    selectedItems.value = result.value.filter { it.isSelected }
-                    // For example, with two selected cities in the result the count becomes 2, so
-                    // one more selection is allowed. With three it becomes 3, and further
-                    // selection is blocked.
-                    selectedCount.value = selectedItems.value?.size ?: LOCAL_SPORTS_MAX_SELECTED_COUNT
+                    applySelection(result.value)
                 }
             }
             .asLiveData()
 
     override fun updateSearchValue(searchForMe: SearchForMe) {
-        viewModelScope.launch {
-            // only local sport cities carry a selection state to persist
-            if (searchForMe is FeedLocalSportCity) {
-                localSportsUseCase.setLocalSportsSelected(searchForMe)
+        // only local sport cities carry a selection state to persist
+        if (searchForMe !is FeedLocalSportCity) return
+
+        // Counted before the coroutine is launched, so a tap that follows directly is checked
+        // against it.
+        pendingSelectionChanges++
+        viewModelScope.launch {
+            try {
+                selectionMutex.withLock {
+                    localSportsUseCase.setLocalSportsSelected(searchForMe)
+                    refreshSelection()
+                }
+            } finally {
+                pendingSelectionChanges--
             }
         }
     }
 
+    private fun applySelection(cities: List<FeedLocalSportCity>) {
+        val selectedCities = cities.filter { it.isSelected }
+        selectedItems.value = selectedCities
+        // For example, with two selected cities in the result the count becomes 2, so one more
+        // selection is allowed. With three it becomes 3, and further selection is blocked.
+        selectedCount.value = selectedCities.size
+    }
+
+    /**
+     * Reads the selection once, whether or not selectableSearches is observed. If no lookup
+     * succeeds in time, selectedItems and selectedCount keep their last values.
+     */
+    private suspend fun refreshSelection() {
+        val result = withTimeoutOrNull(SELECTION_READ_TIMEOUT_MS) {
+            localSportsUseCase
+                .getLocalSportsByNameAndSelected(searchQuery.value)
+                .first { it is AppResult.Success }
+        }
+        if (result is AppResult.Success) {
+            applySelection(result.value)
+        }
+    }
+
+    /**
+     * A pending change counts as one more city even if it is a deselection, so a further selection
+     * can be refused for a moment, but the limit is not exceeded by quick taps.
+     */
     override fun canSelectedSearchesBeUpdated(): Boolean {
         // at most three cities can be selected
-        return selectedCount.value < LOCAL_SPORTS_MAX_SELECTED_COUNT
+        return selectedCount.value + pendingSelectionChanges < LOCAL_SPORTS_MAX_SELECTED_COUNT
     }
 
     override fun onHideFeedItem() {
@@ -137,9 +187,13 @@
 
     override fun onShowFeedContent() {
         viewModelScope.launch {
-            // Takes the ids from the last successful lookup, or an empty list if none has arrived
-            // yet.
-            val selectedIds = selectedItems.value?.map { it.id.toString() } ?: emptyList()
+            // Waits for the selection changes made before confirming and reads the selection again,
+            // so the ids match what is stored. If it cannot be read in time, the ids come from the
+            // last successful lookup, or the list is empty if none has arrived yet.
+            val selectedIds = selectionMutex.withLock {
+                refreshSelection()
+                selectedItems.value?.map { it.id.toString() } ?: emptyList()
+            }
 
             // Runs before the parent's handling and before the box is marked configured, because
             // the steps are sequential in one coroutine.
@@ -178,5 +232,10 @@
 
     companion object {
         private const val LOCAL_SPORTS_MAX_SELECTED_COUNT = 3
+
+        /**
+         * Bounds the wait for a successful lookup, so a failing one cannot block confirming.
+         */
+        private const val SELECTION_READ_TIMEOUT_MS = 2_000L
     }
 }
